The application test spends much of its time idle. Dialogs opened by the program are only noticed by a background loop that wakes about every 200 ms, so each modal warning, the readme and the exit confirmation block the test for up to that long before they are closed. Waiting for the main frame sleeps in 100 ms steps as well. The loop also keeps running after the test ends. Dialogs should close the moment they open, the frame wait should end as soon as the frame opens, and nothing should outlive the test. All existing checks must keep their strength.

The test starts the whole program through main and depends on a helper that closes every dialog the program opens. Today that helper is a daemon thread running closeDialogs. The thread loops forever: it walks Window.getWindows(), records the title of every showing JDialog, queues its dispose, then sleeps 200 ms. waitForFrame works the same way from the other side. It scans Frame.getFrames() up to 300 times, sleeping 100 ms between scans, until a showing JRibbonFrame appears.

The slow path here is the idle time, not the scans. Every modal dialog blocks whoever opened it. At startup that is the main thread. Later it is the event thread running inside invokeAndWait. Nothing closes the dialog until the closer thread's next wake-up. The test opens at least four such dialogs: the two start warnings titled "Warning...", the "Readme" and the "Please confirm..." confirmation. Take the readme. It opens just after the closer has gone to sleep, so it sits for almost 200 ms before anything sees it. Across the run that adds up to about 800 ms of doing nothing. The frame wait can add up to another 100 ms on top. None of this tests the program. The thread also never stops, because it only ends on an interrupt and nobody sends one. So it keeps polling for the rest of the JVM and can close dialogs belonging to later tests.

The cure is to learn about windows when they open instead of looking for them later. AWT already offers this through Toolkit.addAWTEventListener with AWTEvent.WINDOW_EVENT_MASK. The listener runs on the event thread for every window event. It can react to WindowEvent.WINDOW_OPENED at the moment a dialog or frame first appears. So closeDialogs becomes a listener method. On WINDOW_OPENED it records a JDialog's title and queues its dispose with invokeLater, as the loop does now. For a JRibbonFrame it counts down a CountDownLatch. waitForFrame then awaits that latch for up to 30 seconds, which is the same overall limit as 300 pauses of 100 ms. After that it does the same scan for a showing JRibbonFrame it does today, so it still returns that frame or throws the same AssertionError text.

I considered two smaller options. One is shortening the sleeps. That only trades idle time for busy scanning, and it still leaves a window in which a dialog can be missed or recorded twice. The other is calling dispose directly inside the listener. WINDOW_OPENED is dispatched while the window is still being shown, possibly from inside a modal secondary loop, so tearing it down right there is riskier than queuing it. Using invokeLater keeps the disposal in the next turn of the event queue. That is still far sooner than 200 ms.

The listener has to be installed before main, just as the thread was started before main, so the start warnings are caught. It is held in a field so it can be removed again. An @AfterEach method removes it from the default Toolkit, so nothing keeps closing dialogs once this test is over. Removal in @AfterEach also runs when an assertion fails, which a line at the end of the test body would not.

The timing guarantees the assertions depend on still hold, and are a little stronger. For a modal dialog opened inside invokeAndWait, the title is added on the event thread before dispose is even queued. By the time invokeAndWait returns, dialogs already contains "Readme" or "Please confirm...". For the start warnings, the titles are recorded before main's modal calls return, and well before waitForFrame finishes. The comment about duplicate titles no longer applies. WINDOW_OPENED is delivered once per opening, so each dialog is recorded once. I rewrite that comment and the header comment that described the polling thread and the polling frame wait.

One edge case is a dialog the program hides and shows again without disposing it. AWT only sends WINDOW_OPENED the first time such a window becomes visible, so a reshown dialog would probably go unnoticed. Here every dialog is disposed by the listener itself. A dialog shown again after dispose should count as opened anew, and the dialogs in this test are shown once each, so this does not bite. It is still worth remembering if the test grows. Another case is a frame that opens and is hidden again before waitForFrame scans. The latch would release, the scan would find nothing showing, and the test would fail with the same message as a timeout. That is the right outcome.

The assertions stay exactly as they are. The check that some "Warning..." dialog was shown, the task count, the docking window titles, the log view text, the three minimize and undock rounds, the readme check and the exit confirmation check are all untouched. Only how quickly dialogs get closed changes, not what gets checked.

New imports are AWTEvent, Toolkit, AWTEventListener, WindowEvent, CountDownLatch, TimeUnit and JUnit's AfterEach. Window is still used inside the listener, so its import stays. What the test now pins down implicitly is that every dialog the program opens along these paths is a JDialog that raises a normal WINDOW_OPENED. If the program ever opened one some other way, the test would hang in invokeAndWait instead of passing. That is a clearer failure than a silently slow run.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole program through its main with the early access flag, then checks the ribbon
  * frame, the docking windows and the log view, and drives three application menu entries and the
- * exit action. A daemon thread, started before main, disposes every showing dialog about every 200
- * ms and records its title in the shared list. This keeps the modal start warnings, the readme and
- * the exit confirmation from blocking the test, and the assertions read their titles from that
- * list. waitForFrame polls until main's frame shows, and invokeMenuEntry runs an entry's listener
+ * exit action. A window event listener, installed on the AWT toolkit before main and removed after
+ * the test, disposes each dialog as soon as it opens and records its title in the shared list.
+ * This keeps the modal start warnings, the readme and the exit confirmation from blocking the
+ * test, and the assertions read their titles from that list. waitForFrame waits until main's frame
+ * has opened, and invokeMenuEntry runs an entry's listener
  * on the event thread.
  */
 package org.pelsatia.dbtool2;
@@ -15,11 +16,17 @@
 import static org.pelsatia.gui.GuiTestUtil.findAll;
 import static org.pelsatia.gui.GuiTestUtil.tempHome;
 
+import java.awt.AWTEvent;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -28,6 +35,7 @@
 import net.infonode.docking.View;
 
 import org.apache.log4j.Logger;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.pushingpixels.flamingo.api.ribbon.JRibbonFrame;
 import org.pushingpixels.flamingo.api.ribbon.RibbonApplicationMenuEntryPrimary;
@@ -40,18 +48,28 @@
 	/** Titles of the dialogs that were shown and then closed by the test. */
 	private final List<String> dialogs = new CopyOnWriteArrayList<>();
 
+	/** Released when the first JRibbonFrame opens. */
+	private final CountDownLatch frameOpened = new CountDownLatch(1);
+
+	/** Closes dialogs and notices the main frame as their windows open. */
+	private final AWTEventListener closer = this::closeDialogs;
+
+	@AfterEach
+	public void removeDialogCloser()
+	{
+		// Removed after the test so that no later test has its dialogs closed.
+		Toolkit.getDefaultToolkit().removeAWTEventListener(closer);
+	}
+
 	@Test
 	public void startsWithoutConfigurationAndServesTheApplicationMenu() throws Exception
 	{
 		// Called before main, so the program starts from the home prepared here, where the test
 		// expects no configuration file.
 		tempHome("dbtool-home");
-		// Started before main so that dialogs shown while the program starts are closed as they
-		// appear rather than waiting for a user.
-		Thread closer = new Thread(this::closeDialogs);
-		// Daemon status lets the JVM exit even though closeDialogs loops until it is interrupted.
-		closer.setDaemon(true);
-		closer.start();
+		// Installed before main so that dialogs shown while the program starts are closed as soon
+		// as they open rather than waiting for a user.
+		Toolkit.getDefaultToolkit().addAWTEventListener(closer, AWTEvent.WINDOW_EVENT_MASK);
 
 		PelsatiaDbToolApp.main(new String[] { "--earlyAccess" });
 		JRibbonFrame frame = waitForFrame();
@@ -125,12 +143,13 @@
 	}
 
 	/**
-	 * Polls up to 300 times with 100 ms pauses, about 30 seconds, and returns the first
-	 * JRibbonFrame that is showing, since main may return before its frame appears.
+	 * Waits up to 30 seconds for the first JRibbonFrame to open and returns the JRibbonFrame that
+	 * is showing, since main may return before its frame appears. The wait ends as soon as the
+	 * frame opens.
 	 */
 	private JRibbonFrame waitForFrame() throws InterruptedException
 	{
-		for (int i = 0; i < 300; i++)
+		if (frameOpened.await(30, TimeUnit.SECONDS))
 		{
 			for (Frame f : Frame.getFrames())
 			{
@@ -139,37 +158,30 @@
 					return (JRibbonFrame) f;
 				}
 			}
-			Thread.sleep(100);
 		}
 		throw new AssertionError("the main frame did not show");
 	}
 
 	/**
-	 * Because dispose is only queued on the event thread, a dialog can still be showing on the
-	 * next pass and its title is then recorded twice. The contains checks are unaffected by such
-	 * duplicates.
+	 * Runs on the event thread for every window event. An opening JRibbonFrame releases
+	 * waitForFrame. An opening dialog has its title recorded once and its dispose queued, so the
+	 * title is in the list before a modal dialog stops blocking the code that showed it.
 	 */
-	private void closeDialogs()
+	private void closeDialogs(AWTEvent event)
 	{
-		while (true)
+		if (event.getID() != WindowEvent.WINDOW_OPENED)
 		{
-			for (Window w : Window.getWindows())
-			{
-				if (w instanceof JDialog && w.isShowing())
-				{
-					dialogs.add(((JDialog) w).getTitle());
-					SwingUtilities.invokeLater(w::dispose);
-				}
-			}
-			try
-			{
-				Thread.sleep(200);
-			}
-			catch (InterruptedException e)
-			{
-				// An interrupt is the only way out of the loop.
-				return;
-			}
+			return;
+		}
+		Window w = ((WindowEvent) event).getWindow();
+		if (w instanceof JRibbonFrame)
+		{
+			frameOpened.countDown();
+		}
+		else if (w instanceof JDialog)
+		{
+			dialogs.add(((JDialog) w).getTitle());
+			SwingUtilities.invokeLater(w::dispose);
 		}
 	}
 }
